A comment whose payload has no replies reads back as null in one case and as an empty list in another, depending on whether the server omits the field, sends null or sends an empty array. All three mean the same thing, yet code that walks the replies can fail on the null. Replies should always read as a list, empty when there are none.

The constructor stores null in replies when the 512 bit of seen is clear, and otherwise stores whatever argument it is given. That gives "this comment has no replies" two representations: null when the field is absent or explicitly null, and an empty list when the payload carries an empty array. The comment above the branch pushes the difference onto callers, telling them to handle null separately. Nothing in the type helps them do that: replies is a plain raw List with no nullability marking, so Kotlin code, such as the mapper that takes a list of these comments, gets no compiler warning if it iterates directly.

Settling this in the constructor makes sense because the field is final and this is where its value is chosen. Null checks at each reader would leave the trap for the next one. Going the other way, folding empty lists into null, would also give one representation, but it would be the one that breaks a plain loop. The other optional fields, such as parentId, stay null when their bit is clear, since for a single value null is the natural way to say it is absent.

Checking only the bit is not enough. With seen = 513 and a null replies argument the bit is set, so the present else branch stores null, and the condition therefore has to cover a null argument as well. With seen = 1, replies is null today and becomes an empty list. With seen = 513 and a list of two replies, the same list is stored before and after. Collections.emptyList() is immutable, which suits a decoded value; code that tries to add to it gets an exception, where today it would hit a null pointer.

The hash changes slightly. By the comment in hashCode, id = 0 with everything else null gives 0 today, while the same comment with an empty list gives 1, because an empty list hashes to 1. Both now give 1, so that comment needs correcting along with the field's documentation. Printed text for a comment without replies should likewise show an empty list instead of null. The serializer reads value.replies when it writes a comment, so it probably emits an empty array where it used to skip the field. Decoding that array gives the same empty list, but I still have to check whether these objects are ever written back out.

A test should build the object with seen = 1, with seen = 513 and null, and with seen = 513 and an empty list, and assert that replies is non-null and empty each time and that the three objects are equal with equal hashes. A further case with a non-empty list should confirm that its contents are kept, and one with the id bit clear should still raise the missing-field error.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -61,13 +62,15 @@
     public final Long parentId;
     /**
      * Stored as a raw List; its element type is fixed by the serializer entry in the table above,
-     * not by this declaration.
+     * not by this declaration. Never null: a comment without replies holds an empty list, whether
+     * the payload omits the field, sends null or sends an empty array.
      */
     public final List replies;
 
     /**
      * Bits follow declaration order from 1 (id) through 512 (replies). For example, seen = 513
-     * keeps id and replies and leaves every other optional property null.
+     * keeps id and replies and leaves every other optional property null, while seen = 1 keeps
+     * only id and leaves replies empty.
      */
     public PostCommentResponse(int seen, long id, String name, String body,
                                String publishDatetimeFa, String likeCountStr,
@@ -122,10 +125,10 @@
         } else {
             this.parentId = parentId;
         }
-        // A clear bit stores null for replies, not an empty list, so callers must handle null
-        // separately from an empty list.
-        if ((seen & 512) == 0) {
-            this.replies = null;
+        // Unlike the other optional properties, replies falls back to an empty list. The argument
+        // is checked as well as the bit, because an explicit null in the payload sets the bit.
+        if ((seen & 512) == 0 || replies == null) {
+            this.replies = Collections.emptyList();
         } else {
             this.replies = replies;
         }
@@ -176,8 +179,8 @@
     @Override
     public final int hashCode() {
         // Starts from the id folded as high half XOR low half, then adds each property's hash, or
-        // 0 for null, multiplying by 31 between steps. With id = 0 and every other property null,
-        // the result is 0.
+        // 0 for null, multiplying by 31 between steps. replies is never null, so with id = 0, no
+        // replies and every other property null, the result is 1, the hash of an empty list.
         long j = this.id;
         int iHashCode = ((int) (j ^ (j >>> 32))) * 31;
         String str = this.name;
